The login test's failure paths do not prove that a failed attempt leaves things alone. The empty-field rule is tried only once: the name is pre-filled and the password is empty. An empty name with a filled password, or both fields empty, is never tried. After a wrong password the test only checks that the screen is not finishing. It never checks that no other screen was started or that the stored account was left unchanged. A regression that navigates away or overwrites the saved account on failure would pass unnoticed. Rejected attempts should be pinned down as doing nothing beyond showing their message.

The first test runs three attempts against the login screen. The first attempt clicks the login button with the name pre-filled from the stored account ("13900139000") and the password empty. It then checks the toast "账号或密码不能为空" and that `server.lastParams("login")` is null. The second attempt sets name "13800138000" and password "000000", waits for the toast "密码错误", and asserts `assertFalse(login.isFinishing())`. The third attempt uses the right password and checks the main screen, the stored account, the user and the push id.

The weakness is in the first two attempts. The empty-field rule is tested in only one shape: name filled, password empty. If the check only looked at the password field, or only at the name, half of it could break and the test would still pass. The other shapes, an empty name with a filled password and both fields empty, never run.

The wrong-password attempt has a similar gap. The only thing the test says about the aftermath is that the activity is not finishing. A screen that starts `MainActivity` on an error reply without finishing itself would pass. So would a screen that saves the typed account to `SPUtil` before it knows the password was right. Both are real failure modes for this screen. The file header even states that a right password stores the account, yet nothing checks that a wrong one does not. The success path later asserts `SPUtil.getAccount()` equals "13800138000", but by then the right password has been sent, so an early write on the wrong attempt is hidden.

I want one check that means "this attempt changed nothing": the screen is not finishing, no activity was started, and the stored account is still the given value. It belongs in a small private helper next to `lineColor`. The original empty-field attempt, both new empty-field shapes and the wrong-password attempt need it, so it would otherwise be copied four times. The helper takes the expected account as a parameter rather than hard-coding "13900139000". That keeps it honest about what the caller set up.

For "no activity was started", I use `Shadows.shadowOf(login).peekNextStartedActivity()`. That is Robolectric's own shadow API, so it stays within a library the file already uses, and it needs only the `org.robolectric.Shadows` import. I peek on purpose instead of calling the file's `nextStarted` helper. That helper probably consumes the recorded intent and may not handle the case where nothing was started. Peeking leaves the queue untouched. The final `nextStarted(login)` after the right password therefore still finds the `MainActivity` intent first, because nothing queued before it. If the wrong attempt did start something, the peek would return it and the assertion would fail at the right place.

For the extra empty-field shapes, I reuse the existing pattern. I call `idle()` to drain main-thread work from the previous click and `ShadowToast.reset()` so the toast check reads the new toast rather than the earlier identical one. The second test already does this in its third-party loop. Without the reset, `latestToast()` would still return "账号或密码不能为空" from the first click, and the new check would pass even if the click showed nothing. After each shape I assert the same toast, that `server.lastParams("login")` is still null, and the helper with "13900139000".

Take the second shape as an example, with name "" and password "123456". Today that input is never tried. With the new lines, the expected outcome is the empty-field toast, no login request, no started activity and the account still "13900139000". If the screen sent the request anyway, `lastParams("login")` would be non-null, and since "123456" is the right password the screen would likely navigate. Both the null check and the helper would catch that.

Now take the wrong password, with name "13800138000" and password "000000". Today the test passes as long as the toast appears and `isFinishing()` is false. With the helper, it also requires no queued started activity and `SPUtil.getAccount()` still "13900139000". I replace the plain `assertFalse(login.isFinishing())` with the helper call, and the helper keeps that exact assertion, so no check is dropped. The login request itself did reach the server in this attempt, so `lastParams("login")` is not asserted null there.

The both-empty shape comes last among the new attempts, by clearing the password after the name-only-empty case. The existing `idle()` and `setText` calls for the wrong-password attempt follow unchanged, so the rest of the flow runs from the same state as before. The right-password part is untouched. `isChangeAccount` should still read true at the end, because the stored account stays "13900139000" until the successful login replaces it.

Finally, the header comment describes what the first test covers, so I extend its sentence. It will say that empty fields are rejected in each combination, and that a failed attempt opens no other screen and leaves the stored account as it was. That keeps the description true of what the test now checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen. Empty fields are rejected before any request, and a wrong password
- * shows the server's error and keeps the screen open. A right password stores the account, sets
+ * Exercises the login screen. Empty fields are rejected before any request, whichever of them is
+ * empty, and a wrong password shows the server's error and keeps the screen open. A failed attempt
+ * opens no other screen and leaves the stored account as it was. A right password stores the account, sets
  * the user, uploads the stored push id and opens the main screen. The second test covers the
  * password-visibility checkbox, underline colours that follow focus, the third-party row that
  * slides away after opening and back on tap, and the links. Timed view changes are driven by
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +53,27 @@
         assertEquals("账号或密码不能为空", latestToast());
         // Null means no login request reached the server.
         assertNull(server.lastParams("login"));
+        assertStillOnLogin(login, "13900139000");
+
+        // The same rule holds with only the password filled. Resetting makes the toast check read
+        // this click's toast, not the identical one left by the previous click.
+        idle();
+        ShadowToast.reset();
+        name.setText("");
+        word.setText("123456");
+        button.performClick();
+        assertEquals("账号或密码不能为空", latestToast());
+        assertNull(server.lastParams("login"));
+        assertStillOnLogin(login, "13900139000");
+
+        // And with both fields empty.
+        idle();
+        ShadowToast.reset();
+        word.setText("");
+        button.performClick();
+        assertEquals("账号或密码不能为空", latestToast());
+        assertNull(server.lastParams("login"));
+        assertStillOnLogin(login, "13900139000");
 
         // Runs main-thread work left by the first click before the next attempt.
         idle();
@@ -59,7 +82,9 @@
         button.performClick();
         // Waits for the reply's error text, then checks the screen stayed open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // The rejected attempt reached the server, but it opens nothing and keeps the stored
+        // account.
+        assertStillOnLogin(login, "13900139000");
 
         word.setText("123456");
         button.performClick();
@@ -120,6 +145,14 @@
         assertEquals(FindWordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    private static void assertStillOnLogin(LoginActivity login, String account) {
+        // The screen stays open, no other screen was started, and the stored account is unchanged.
+        // Peeking leaves any started intent queued for nextStarted.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(account, SPUtil.getAccount());
+    }
+
     private static int lineColor(LoginActivity login, int id) {
         // Assumes the underline's background is a plain ColorDrawable; any other drawable type
         // throws ClassCastException.
